Once an app is chosen it appears as a thumbnail in the bottom strip, but the strip is display-only. To drop an app, the user has to scroll back to its row in the list and tap its icon. This gets tedious in change mode, where every loaded app can be preselected at once and starting over means untoggling each row.

Tapping a thumbnail in the strip should remove that app from the selection. Long-pressing a thumbnail should offer to clear the whole selection after a confirmation. The list rows must reflect either change right away.

Today the selection has two pieces of state. One is the selectedApps map, keyed by app id. The other is the appImagesLayout strip, whose children are ImageViews tagged with the same app ids. selectApp adds to both and deselectApp removes from both. The strip also drives the Get button label and the cap check, so it is more than decoration. Yet the only way to reach deselectApp is itemClickListener, and that listener reaches it only from a row's action icon in the list. The thumbnails themselves have no listener at all. The user sees the chosen apps lined up at the bottom but cannot act on them there.

The friction is worst in change mode. When the package allows at least as many apps as were loaded, handleLoadedApps calls selectAllApps, so the screen opens with everything chosen. A user who wants to keep only two of four apps has to find and untoggle two rows. A user who wants to start from scratch has to untoggle every row. The strip already shows exactly the set that needs trimming, so it is the natural place to trim it.

I want two gestures. Tapping a thumbnail removes that one app. Long-pressing any thumbnail asks whether to clear the whole selection, and confirming removes all of them. Both belong to the selection strip, so they fit the fragment's own job rather than being a general-purpose addition.

For the single tap, the thumbnail's tag is already the app id, and deselectApp already finds the strip child by that tag. So the click handler only needs to turn the tag back into an AppInfo through selectedApps.get(tag) and hand it to deselectApp. I attach one shared listener field to every thumbnail inside selectApp. That mirrors how itemClickListener is shared across rows and avoids allocating a listener per thumbnail. Because every thumbnail is created in selectApp, including the preselected ones from selectAllApps, every thumbnail gets the handlers. If the tag is somehow not in the map, get returns null and the tap does nothing.

The catch is the list rows. When a row's own icon is tapped, itemClickListener swaps that ImageView's background directly. A thumbnail tap has no reference to the row, and the row may be off screen or recycled. The adapter's getView, however, already decides between appget and appunget by asking selectedApps.containsKey for each row. So after the map changes, notifyDataSetChanged on the adapter is enough to bring every visible row back in line. I wrap that in a small helper that checks adapter for null first. In change mode, preselection runs before the adapter is built, and I do not want the helper to depend on ordering.

I considered having deselectApp refresh the list itself. That would make the existing row-icon path redraw the whole list on every toggle, on top of setting the icon by hand, which is redundant. Keeping the refresh in the callers that need it leaves the current row path untouched.

For clearing, I add a public clearSelection that takes a copy of selectedApps.values() and runs each entry through deselectApp. The copy matters because deselectApp removes from the map, and iterating the live values view while removing would throw ConcurrentModificationException. Going through deselectApp, rather than clearing the map and calling removeAllViews on the strip, keeps one code path responsible for keeping the map, the strip and the bottom bar in step. When the last app goes, the bar hides the same way it already does for single removals. clearSelection returns how many apps it removed, so the caller can skip the list refresh when nothing changed.

The long-press goes through a confirmation, because wiping a selection is easy to trigger by accident and tedious to rebuild. I reuse SmsOrderDialog with setContent, setCancelListener and setCommitListener, the same pattern as showPartialChangeConfirm, so the dialog looks like the rest of the flow. It uses the same cancel and OK string resources. The text names the count, for example "亲，确定要清空已选的4款APP吗？". If the selection is already empty when the long-press arrives, the method simply returns. In practice the bar is hidden in that state, but the guard costs nothing. The long-press listener returns true so the tap listener does not also fire after it.

Here is a worked case. In change mode with 5 available and 4 loaded (A, B, C, D), all four are preselected, the strip holds four thumbnails and the button reads 领取(4). Today, tapping the C thumbnail does nothing. With the change, the same tap removes C from selectedApps and from the strip, the button becomes 领取(3), and C's row redraws with the appunget icon. Long-pressing then and confirming removes A, B and D. The map and strip end up empty, the bar hides, and every row shows appunget. Any collected badges stay put, because getView sets them from position and collectedCount, not from the selection.

Nothing the callers rely on changes. The fragment is still built with a plain constructor and configured through arguments. selectApp and deselectApp keep their signatures and return values, and the list, Get button and request flow behave as before. onGetClicked still reads the strip's children, so whatever the user leaves there is what gets sent. The only visible additions are the two gestures and the confirmation dialog.

I also update the comments. The file header should mention that the strip is now interactive. The appImagesLayout field gets a short description. The comment in selectApp that lists who uses the thumbnail tag should include the new listeners. These keep the "must stay in step" invariant documented next to the new paths that depend on it.

A test should pin down a few things. Tapping a thumbnail removes exactly that id from both selectedApps and the strip, and updates the button label. After such a tap the adapter reports the row as unselected. Long-press followed by cancel leaves everything alone. Long-press followed by confirm empties both structures and hides the bar. It is also worth checking that after clearing, the user can reselect up to maxSelectCount again, since the cap is measured against the strip's child count.

@@ -4,7 +4,9 @@
  * either shows the list it was given, fetches the app list, or fetches package info first and then
  * the app list. Tapping a row's action icon adds or removes the app in both the selectedApps map
  * and the thumbnail strip appImagesLayout, whose child tags are app ids. selectApp and deselectApp
- * keep the two in step. The Get button reads that strip, confirms through dialogs, and sends a
+ * keep the two in step. Tapping a thumbnail in the strip removes that app, and long-pressing one
+ * offers to clear the whole selection; both refresh the list so row icons follow the selection.
+ * The Get button reads that strip, confirms through dialogs, and sends a
  * bind or subscribe-change request, then moves on to the ordered-app screen. markCollectedApps
  * fills packageAppMap and collectedCount so change mode can mark and compare the apps the user
  * already owns.
@@ -120,6 +122,10 @@
 	 */
 	private HashMap<String, AppInfo> packageAppMap = null;
 
+	/**
+	 * Strip of chosen-app thumbnails, tagged with app ids. Each thumbnail removes its app when
+	 * tapped and offers to clear the selection when long-pressed.
+	 */
 	private LinearLayout appImagesLayout;
 
 	private RelativeLayout bottomBarLayout;
@@ -537,6 +543,32 @@
 	};
 
 	/**
+	 * Tapping a thumbnail in the selection strip removes that app from the selection, so the user
+	 * does not have to scroll back to its row. The thumbnail's tag is the app id, and the visible
+	 * rows are redrawn afterwards so their action icons match the selection again.
+	 */
+	private View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			AppInfo info = tag == null ? null : selectedApps.get(tag);
+			if (info != null && deselectApp(info)) {
+				refreshListIcons();
+			}
+		}
+	};
+
+	/**
+	 * Long-pressing any thumbnail asks whether to clear the whole selection. It consumes the
+	 * event so the tap listener does not also fire.
+	 */
+	private View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showClearSelectionConfirm();
+			return true;
+		}
+	};
+
+	/**
 	 * Adds an app to the selection and the strip, and returns true only when it was really added.
 	 * It returns false when the strip is missing, the cap is reached (after a toast), or the app
 	 * is already chosen.
@@ -571,9 +603,12 @@
 					item.setLayoutParams(param);
 
 					imageLoader.loadImage(info.getIcon(), item);
-					// The tag is the app id, which deselectApp uses to find the view and
-					// onGetClicked uses to build the id list.
+					// The tag is the app id, which deselectApp uses to find the view,
+					// onGetClicked uses to build the id list, and the thumbnail listeners use
+					// to look the app up in selectedApps.
 					item.setTag(info.getAppId());
+					item.setOnClickListener(thumbnailClickListener);
+					item.setOnLongClickListener(thumbnailLongClickListener);
 					appImagesLayout.addView(item);
 					selectedApps.put(info.getAppId(), info);
 					updateBottomBar(View.VISIBLE);
@@ -609,11 +644,37 @@
 		return result;
 	}
 
+	/**
+	 * Removes every chosen app from the selection and the strip, and returns how many were
+	 * removed. Each one goes through deselectApp, so the map, the strip and the bar stay in step.
+	 */
+	public int clearSelection() {
+		// Iterates over a copy, because deselectApp removes entries from selectedApps.
+		List<AppInfo> chosen = new ArrayList<AppInfo>(selectedApps.values());
+		int removed = 0;
+		for (AppInfo info : chosen) {
+			if (deselectApp(info)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private void updateBottomBar(int visibility) {
 		bottomBarLayout.setVisibility(visibility);
 		// Labels the button with the strip's child count, so it must run after addView or
 		// removeView; for example, three thumbnails give 领取(3).
 		getButton.setText("领取(" + appImagesLayout.getChildCount() + ")");
+	}
+
+	/**
+	 * Redraws the visible rows so their action icons match selectedApps again after the
+	 * selection was changed from the strip rather than from a row.
+	 */
+	private void refreshListIcons() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -1240,4 +1301,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to clear every chosen app; for example, with 4 chosen, the text asks to
+	 * confirm clearing 4. Confirming empties the selection and redraws the list rows. Nothing is
+	 * shown when the selection is already empty.
+	 */
+	private void showClearSelectionConfirm() {
+		final int count = selectedApps.size();
+		if (count <= 0) {
+			return;
+		}
+
+		final SmsOrderDialog dialog = new SmsOrderDialog(activity);
+
+		String content = new StringBuilder().append("亲，确定要清空已选的")
+				.append(count).append("款APP吗？").toString();
+
+		dialog.setContent(null, content,
+				getResources().getString(R.string.cancel), getResources()
+						.getString(R.string.button_ok));
+		dialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCommitListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (clearSelection() > 0) {
+					refreshListIcons();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
 }
